When a registry lookup or a model lookup in the client-side test misses, the test dies with a bare NullPointerException and gives no clue which name was wrong. The item-count check also fails without saying what is registered. Failures should name the missing key or item.

The helper `registered` returns whatever `registry.get` gives for the bananatools125 key, and its comment admits that an unknown name comes back as null for the caller's next assert or call to trip over. In the item loop that next call is `item.func_77640_w()`, so a misspelt or unregistered name ends in a NullPointerException with no name attached. The model check in the same loop has the same weakness. If `models.get(Arrays.asList(item, 0))` finds nothing, `toString()` throws a NullPointerException before `assertEquals` can report anything. The item-count assertion is not much better. It reports only the two numbers and not which entries are present.

The fix belongs where each value is produced. `registered` can build the ResourceLocation once and `assertNotNull` the result with the key in the message, so every caller gets the fix. That covers the item loop, the liquid's block and bucket, and the biome. Guarding each call site separately would repeat the same check four times. In the loop I pull the model into a local, assert it is not null with a message naming the item and metadata 0, and then compare its string as before. The count assertion gets a message listing the registered keys, so an unexpected extra item is visible straight away.

No check is loosened. `registered` used to return null and now fails, but every caller already needed a non-null value for its next line to pass. The liquid's `assertSame` against a missing block now fails with the not-registered message instead of "expected X but was null". The Javadoc has to be rewritten, because it currently describes the null return.

Take a name such as "bananaaxe" where the item is really "bannaaaxe". Today this throws a NullPointerException at `func_77640_w`. Afterwards it fails with "bananatools125:bananaaxe is not registered". Take an item with no inventory model. Today that is a NullPointerException on `toString`; afterwards the message is "bananasword has no model registered for metadata 0". With 14 names and one stray extra item, the count check still expects 15 and sees 16, but it now prints the registered key set alongside the numbers.

@@ -35,11 +35,14 @@
 	}
 
 	/**
-	 * Looks the name up under the bananatools125 domain. An unknown name gives null, which fails
-	 * the caller's next assert or call.
+	 * Looks the name up under the bananatools125 domain. An unknown name fails with a message
+	 * naming the missing registry key, instead of returning null for the caller to trip over.
 	 */
 	private static Object registered(Map<ResourceLocation, ?> registry, String name) {
-		return registry.get(new ResourceLocation("bananatools125", name));
+		ResourceLocation key = new ResourceLocation("bananatools125", name);
+		Object entry = registry.get(key);
+		assertNotNull(key + " is not registered", entry);
+		return entry;
 	}
 
 	@Test
@@ -52,11 +55,13 @@
 			Item item = (Item) registered(ForgeRegistries.ITEMS.entries, name);
 			assertSame(name, mcreator_bananaTab.tab, item.func_77640_w());
 			// Keyed by the item and metadata 0, the same pair each element's load registers.
-			assertEquals("bananatools125:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(item, 0)).toString());
+			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(item, 0));
+			assertNotNull(name + " has no model registered for metadata 0", model);
+			assertEquals("bananatools125:" + name + "#inventory", model.toString());
 		}
 		// One more than the names, for the liquid's bucket item, so any new item must also be
 		// listed in names.
-		assertEquals(names.length + 1, ForgeRegistries.ITEMS.entries.size());
+		assertEquals("registered items: " + ForgeRegistries.ITEMS.entries.keySet(), names.length + 1, ForgeRegistries.ITEMS.entries.size());
 		assertSame(mcreator_bananaIngot.block, mcreator_bananaTab.tab.func_78016_d().func_77973_b());
 	}
 
